Leaving a film makes it start over from the beginning. When the player goes to the background, onStop stops the player and onResume simply calls play, so the user loses their place after pressing home or taking a call. Closing and reopening the same film later also starts at zero. VOD playback should continue from where the user left off, both on return from the background and when the same link is opened again. Briefly tell the user where playback resumed. Live streams should not be affected, and a film watched to the end should start fresh next time.

The lifecycle handling in this activity treats a stop as a full reset. onStop calls mediaPlayer.stop() and detaches the output. onRestart reattaches it and onResume calls mediaPlayer.play(). LibVLC's stop discards the playback position, so the play in onResume starts the media again from its first frame. Nothing records getTime() anywhere, so nothing can restore it.

onPause pauses and detaches the output without stopping, and its position survives. That is why a dialog or a brief overlay works today. Anything that takes the activity all the way to onStop does not. A back press also loses the place: onBackPressed stops the player and finishes, and nothing writes the position down, so reopening the movie starts at zero.

I want two levels of memory. The first covers the current activity: keep the last known position in a field and seek back to it after the stopped player starts again. That field also goes into onSaveInstanceState, so a recreated activity gets it back in onCreate. The second level lasts across launches. I store the position in the app's private SharedPreferences, keyed by videoLink. Opening the same link from the movie details screen or elsewhere then continues where it stopped. The link is the only stable identity the intent carries, since name, image and hd are only display data. I reach preferences through getSharedPreferences with Context.MODE_PRIVATE and chain edit().putLong(...).apply(), so no new import is needed.

The seek needs care. Calling setTime straight after play() in onResume or startPlayer is unreliable, because LibVLC has not opened the media yet and ignores seeks before that. The event listener already has an empty MediaPlayer.Event.Playing case, and that is the right hook. When the player reports Playing, the media is open and the length is usually known. I keep a pendingResume flag that is set whenever a seek is owed: at creation when a saved position exists, and in onStop because stop() throws the position away. The Playing case then calls a helper that clears the flag before doing anything else. The buffering handler in the same listener pauses and replays, so Playing can arrive several times. Clearing the flag first means only the first Playing seeks, and a later one does not drag the user back.

A single rememberPosition helper does the capturing. It reads getTime() and keeps it only when the value is positive and getLength() is positive too. The length check is what leaves live streams alone. LiveActivity starts this same activity, and a live stream has no usable length, so no entry is ever written for it and no seek is ever attempted. The positive time check protects against calls made after a stop, when getTime() no longer means anything; the earlier value is kept instead.

rememberPosition has to run before anything stops the player. In onBackPressed that means just before mediaPlayer.stop() inside the existing null check. In onStop it comes before stop(), and then pendingResume is set from the result. In onPause it comes before the isPlaying check, so a paused player still has its time recorded. onSaveInstanceState only writes the field. By then onPause has always run, and on newer platforms onStop has already stopped the player, so reading getTime() there would be wrong.

onCreate restores the field from the bundle before readExtras runs. readExtras consults preferences only when the field is still zero after uri = Uri.parse(videoLink). A freshly recreated activity therefore prefers its own saved state over the stored one. The order matters: readExtras calls startPlayer, and the first Playing event may arrive soon after, so pendingResume must already be set when startPlayer runs. Uri.parse(videoLink) already fails on a missing link, so videoLink is a usable preferences key at that point.

The end of a film needs its own handling. When LibVLC reports EndReached, I reset the field, drop the pending seek and remove the stored entry, so the next launch starts at the beginning. onStop may still record a time very close to the length after the film has ended. So the resume helper also checks whether the saved position lies within ten seconds of getLength(). If it does, it skips the seek and clears the entry. That only applies when the length is known; with an unknown length the seek is attempted as saved.

For the user-facing hint I show a short Toast, "Resuming from" followed by the time. This matches the existing "Play error！" toast in the same listener. The time should use the format the control bar already shows, hours.minutes.seconds with dots. updateProgress builds that string inline twice with long TimeUnit expressions. I move that expression into a small formatting helper and have updateProgress call it for both the total and the current time. Its output stays character for character the same, and the toast cannot drift from the labels.

Here is a worked example. A 5,400,000 ms film is at 1,325,000 ms when the user presses home. Today, onPause pauses it, onStop stops it, and on return onResume calls play() and the film starts at 00.00.00. With the new lines, onPause and onStop both record 1,325,000 and onStop sets pendingResume. After onRestart and onResume, the first Playing event seeks to 1,325,000 and shows "Resuming from 00.22.05": 1,325 seconds is 0 hours, 22 minutes and 5 seconds. The same value is in preferences under that link, so closing with back and reopening the film from its details screen resumes at the same point.

A second example: an entry of 5,395,000 ms exists for that same 5,400,000 ms film. That is within the 10,000 ms margin of the end, so the Playing event skips the seek, resets the field and removes the entry, and the film plays from zero.

Some behaviour stays as it is. The seek bar and forward and rewind buttons are untouched. The connectivity receiver is untouched, as is the play call in onResume. The error case still stops the player and shows its toast; an error does not erase a saved position. The hide countdown and key dispatch do not change either, so the test that sends a D-pad center key down is unaffected. Callers still start the activity with the same extras.

Several comments become incomplete and get corrected: the ones on onBackPressed, onCreate, onResume and onStop now mention that the position is kept and where the seek happens. A test should pin down that a position captured before onStop is applied once on the next Playing event and not again on a second one. It should check that a stream without a length never writes an entry, that EndReached removes the entry, and that a saved value within the end margin leads to playback from zero. The formatted string should also be checked: 3,725,000 ms must still give 01.02.05.

@@ -112,6 +112,31 @@
 
     private Handler hideHandler = new Handler();
 
+    /**
+     * Private preferences file holding the last watched position of each VOD link, keyed by the
+     * link itself.
+     */
+    private static final String POSITIONS_PREFS = "vod_positions";
+
+    private static final String STATE_POSITION = "resume_position";
+
+    /**
+     * A saved position this close to the end counts as finished, so playback starts over.
+     */
+    private static final long RESUME_END_MARGIN_MS = 10000;
+
+    /**
+     * Last known playback position in milliseconds, or 0 when playback should start at the
+     * beginning. Filled from the saved instance state or the preferences before the player starts.
+     */
+    private long resumePosition = 0;
+
+    /**
+     * True while a seek to resumePosition is owed; the next Playing event performs it and clears
+     * the flag, so later Playing events after buffering do not seek again.
+     */
+    private boolean pendingResume = false;
+
     private SeekBar.OnSeekBarChangeListener seekChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
@@ -181,8 +206,12 @@
 
                 switch (event.type) {
 
+                    // The media is open by now, so a seek owed from an earlier session is applied
+                    // here rather than right after play().
                     case MediaPlayer.Event.Playing:
 
+                        applyPendingResume();
+
                         break;
 
                     case MediaPlayer.Event.Paused:
@@ -190,6 +219,17 @@
                         break;
 
                     case MediaPlayer.Event.Stopped:
+
+                        break;
+
+                    // A film watched to the end starts from the beginning next time.
+                    case MediaPlayer.Event.EndReached:
+
+                        resumePosition = 0;
+
+                        pendingResume = false;
+
+                        clearSavedPosition(videoLink);
 
                         break;
 
@@ -399,6 +439,15 @@
 
         uri = Uri.parse(videoLink);
 
+        // A position restored from the instance state wins over the one stored for this link.
+        if (resumePosition <= 0) {
+
+            resumePosition = loadSavedPosition(videoLink);
+
+        }
+
+        pendingResume = resumePosition > 0;
+
 
 
 
@@ -434,6 +483,84 @@
         registerReceiver(connectivityReceiver, filter);
 
 
+
+    }
+
+    private long loadSavedPosition(String link) {
+
+        return getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE).getLong(link, 0);
+
+    }
+
+    private void savePosition(String link, long position) {
+
+        getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE).edit().putLong(link, position).apply();
+
+    }
+
+    private void clearSavedPosition(String link) {
+
+        getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE).edit().remove(link).apply();
+
+    }
+
+    /**
+     * Records the current time as the resume position and stores it for this link. Only a
+     * positive time on media with a known length is kept, so live streams never get an entry and
+     * a call made after the player stopped keeps the earlier value.
+     */
+    private void rememberPosition() {
+
+        long position = mediaPlayer.getTime();
+
+        if (position > 0 && mediaPlayer.getLength() > 0) {
+
+            resumePosition = position;
+
+            savePosition(videoLink, position);
+
+        }
+
+    }
+
+    /**
+     * Seeks to the remembered position once. A position within RESUME_END_MARGIN_MS of a known
+     * length is treated as finished: the entry is cleared and playback continues from the start.
+     */
+    private void applyPendingResume() {
+
+        if (!pendingResume) {
+
+            return;
+
+        }
+
+        pendingResume = false;
+
+        long length = mediaPlayer.getLength();
+
+        if (length > 0 && resumePosition >= length - RESUME_END_MARGIN_MS) {
+
+            resumePosition = 0;
+
+            clearSavedPosition(videoLink);
+
+            return;
+
+        }
+
+        mediaPlayer.setTime(resumePosition);
+
+        Toast.makeText(VodActivity.this, "Resuming from " + formatTime(resumePosition), Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Formats milliseconds as hours.minutes.seconds, the form used by the control bar labels.
+     */
+    private String formatTime(long millis) {
+
+        return String.format("%02d.%02d.%02d", TimeUnit.MILLISECONDS.toHours(millis),TimeUnit.MILLISECONDS.toMinutes(millis)-TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),TimeUnit.MILLISECONDS.toSeconds(millis)-TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
 
     }
 
@@ -525,8 +652,8 @@
                         // Times are shown as hours.minutes.seconds. Example: a length of 3,725,000
                         // ms gives 1 hour, 62 minus 60 = 2 minutes and 3725 minus 3720 = 5
                         // seconds, shown as 01.02.05.
-                        String total = String.format("%02d.%02d.%02d", TimeUnit.MILLISECONDS.toHours(mediaPlayer.getLength()),TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getLength())-TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mediaPlayer.getLength())),TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getLength())-TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getLength())));
-                        String current = String.format("%02d.%02d.%02d", TimeUnit.MILLISECONDS.toHours(mediaPlayer.getTime()),TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getTime())-TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mediaPlayer.getTime())),TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getTime())-TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getTime())));
+                        String total = formatTime(mediaPlayer.getLength());
+                        String current = formatTime(mediaPlayer.getTime());
 
                         seekBar.setMax(0);
                         seekBar.setMax((int) mediaPlayer.getLength());
@@ -867,8 +994,8 @@
     }
 
     /**
-     * Stops playback and detaches the output before finishing. With no player, back does nothing,
-     * because super is not called.
+     * Remembers the position, then stops playback and detaches the output before finishing. With
+     * no player, back does nothing, because super is not called.
      */
     @Override
 
@@ -876,6 +1003,9 @@
 
         if(mediaPlayer !=null) {
 
+            // Stored before stop, which discards the position.
+            rememberPosition();
+
             mediaPlayer.stop();
 
             mediaPlayer.getVLCVout().detachViews();
@@ -888,6 +1018,7 @@
 
     /**
      * bindViews comes first because readExtras starts the player, which needs the surface view.
+     * A position kept in the saved state is restored before readExtras so the player resumes it.
      */
     @Override
 
@@ -899,7 +1030,27 @@
 
         bindViews();
 
+        if (savedInstanceState != null) {
+
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+
+        }
+
         readExtras();
+
+    }
+
+    /**
+     * Saves the remembered position only; onPause has already recorded it, and the player may be
+     * stopped by now, so its own time is not read here.
+     */
+    @Override
+
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_POSITION, resumePosition);
 
     }
 
@@ -941,6 +1092,8 @@
 
         super.onPause();
 
+        rememberPosition();
+
         // Views are detached only if the player was playing. onResume attaches them again.
         if (mediaPlayer.isPlaying()) {
 
@@ -971,7 +1124,8 @@
     /**
      * Registers the receiver once, attaches the output if onPause or onStop detached it, then
      * calls play. On first launch the output is already attached by startPlayer, so only play
-     * runs.
+     * runs. After onStop the player starts from zero, and the Playing event seeks back to the
+     * remembered position.
      */
     @Override
 
@@ -1006,7 +1160,8 @@
     }
 
     /**
-     * Stops playback instead of pausing it and detaches the output; onRestart attaches it again.
+     * Remembers the position, stops playback instead of pausing it and detaches the output;
+     * onRestart attaches it again and the next Playing event seeks back to that position.
      */
     @Override
 
@@ -1014,6 +1169,11 @@
 
         super.onStop();
 
+        // stop() discards the position, so a seek is owed once playback starts again.
+        rememberPosition();
+
+        pendingResume = resumePosition > 0;
+
         mediaPlayer.stop();
 
         mediaPlayer.getVLCVout().detachViews();
